The smart card password dialog greets the user with an "empty password" error before anything has been typed, which reads as if something already went wrong. It also gives no sign of the 255-character limit until the limit is crossed, and the "store password" checkbox stays clickable while the password cannot be accepted. The dialog should show how many characters the field holds against the limit, show the empty-field error only once the user has typed and cleared the field, and offer the store choice only while the password is acceptable. What callers read back must not change.

Today the dialog builds a two-column area: a label, the password text, a "show password" checkbox and, when the two-argument constructor is called with true, a "store password" checkbox. A modify listener on txtPassword calls validate on every edit. validate reads the text and does nothing while butOK is null. Otherwise an empty text disables OK and sets the empty-field error, a text longer than MAX_PASS_SIZE disables OK and sets the too-long error, and anything else enables OK and clears the error.

The awkward part is in createButtonBar. After sizing the shell it sets resizableOnInit to false and calls validate once. Its own comment says this first validation disables OK for the empty field. Because that call goes through the same branch as a user clearing the field, it also sets the empty-field error. So the dialog opens with an error in the title area before the user has done anything. Disabling OK is right. Showing the error is not, because nothing is wrong yet. The user simply hasn't typed.

The second gap is the limit. MAX_PASS_SIZE is 255, inclusive: 255 characters pass and 256 are rejected. Nothing tells the user where they stand until they are over the limit, and then only a generic too-long message appears. Long passwords often get pasted, so a user who pastes 256 characters sees the error without knowing by how much they are over.

The third gap is the store checkbox. okPressed copies its selection only when the checkbox exists and the password is non-empty. OK is disabled whenever the password is invalid, so the choice can never take effect in that state. Yet the checkbox stays enabled, which suggests a decision is possible when it is not.

For the first problem, I want a flag that records whether the field has been edited. The modify listener sets it to true before calling validate. validate then shows the empty-field error only when the flag is set. An untouched empty field still disables OK, but clears the error instead of setting it. A user who types and then deletes everything does get the error, because the flag is already true by then. I considered a different fix: keep validate unchanged and skip the first call in createButtonBar. That would leave OK enabled on an empty field until the first keystroke, so an empty password could be submitted. The flag keeps the OK state exact and only softens the message.

For the limit, I add a right-aligned label spanning both columns directly under the password field. It shows the current length and the limit as "length / 255", built with String.format from a constant format string and MAX_PASS_SIZE. It turns red through the display's system color once the length exceeds the limit, and goes back to the default foreground (null) otherwise.

I considered calling setTextLimit on the text instead. That would make the too-long message unreachable and silently truncate pasted input. A truncated password is worse than a rejected one, because the user would not know that what gets sent differs from what they pasted. The indicator keeps the existing rejection and makes it easy to read.

The indicator text needs no translation because it holds only numbers and a slash, so it can live in the file without new message keys. That matters: every other visible string comes from SmartCardMessages, and I don't want to invent new keys there.

The label is created right after the listener is registered and is given its first text, "0 / 255", immediately. Any later modify event therefore finds it in place. It needs a new import of Label. The shell is packed in createButtonBar, which runs after createDialogArea, so the computed height includes the new row without any change to the sizing code.

validate now updates the indicator on every call, before the butOK check, because the indicator exists as soon as the dialog area is built. It also enables the store checkbox only while the password is non-empty and within the limit. That happens outside the butOK check too, since the checkbox is created in createDialogArea. The null test on butStorePassword stays, because the checkbox is still absent when the constructor forbids it.

I leave the selection itself alone when the checkbox is disabled. okPressed can only run while the password is valid, and in that state the checkbox is enabled again with the user's earlier choice intact. The OK-enabling condition is now computed once as a single valid boolean, and the error-message branches keep their existing order and messages.

Comments need mending in several places. The createButtonBar comment must now say that the first validation disables OK without showing an error. The comment in validate about butOK being null no longer covers everything, because the indicator and store checkbox update before that point. The comment on the store checkbox creation should mention that validate controls its enabled state. The listener comment should mention the edited flag and the indicator. The class Javadoc and the file's header comment should describe the new feedback as well.

Callers are unaffected. The status handler constructs the dialog with or without the store choice and then reads getInput and getStorePassword. okPressed is untouched, so those two values come out exactly as before for any sequence of user actions.

Here is the open state. Before: OK disabled, title area showing the empty-field error. After: OK disabled, no error, indicator "0 / 255", store checkbox disabled. If the user types "abc", both versions enable OK and clear the error; the new one also shows "3 / 255" and enables the store checkbox. If the user pastes 256 characters, both versions disable OK and show the too-long error; the new one also shows "256 / 255" in red and disables the store checkbox. If the user then deletes everything, both versions show the empty-field error, with the indicator back at "0 / 255".

A test should pin down the boundaries. With exactly 255 characters, OK and the store checkbox are enabled and the indicator has the default color. With 256 characters, both are disabled and the indicator is red. An opened dialog shows no error message but has OK disabled. A type-then-clear sequence shows the empty-field error. With the one-argument constructor, the store checkbox is absent and getStorePassword stays false.

@@ -3,7 +3,9 @@
  * createDialogArea, captures the OK button and performs the first validation. The store checkbox
  * exists only when the two-argument constructor is called with true. On OK, the text and, when the
  * checkbox exists, its choice are copied into fields, which the caller reads through getInput and
- * getStorePassword.
+ * getStorePassword. A length indicator below the field shows the character count against the limit,
+ * the empty-field error appears only after the field has been edited, and the store checkbox is
+ * enabled only while the password is acceptable.
  */
 package com.ralvelor.s32ds.debug.ide.internal.ui;
 
@@ -20,12 +22,15 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
 /**
  * Dialog to read the Smartcard password. The password is
- * validated when the user changes the text in the password field.
+ * validated when the user changes the text in the password field,
+ * and a length indicator shows how many characters it holds against
+ * the limit.
  */
 public class SmartCardPasswordDialog extends TitleAreaDialog {
 	/**
@@ -37,15 +42,25 @@
 	 */
 	private static final char NULL_TERMINATOR_CHAR = 0;
 	private static final char HIDDEN_CHAR_PLACEHOLDER = '\u25CF';
+	/**
+	 * Format of the length indicator below the password field: current length, then the limit.
+	 */
+	private static final String LENGTH_INDICATOR_FORMAT = "%d / %d";
 
 	private Button butStorePassword;
 	private Button butOK;
 	private Button butShowPassword;
 	private Text txtPassword;
+	private Label lblPasswordLength;
 
 	private String password = "";
 	private boolean resizableOnInit = true;
 	private boolean storePassword = false;
+	/**
+	 * Becomes true on the first edit of the password field; until then an empty field keeps OK
+	 * disabled without showing an error.
+	 */
+	private boolean passwordEdited = false;
 	/**
 	 * Decides whether butStorePassword is created; when false, that button stays null.
 	 */
@@ -84,8 +99,17 @@
 
 		txtPassword = SWTUtils.createWideText(innerComposite, SWT.SINGLE | SWT.BORDER | SWT.PASSWORD, true, 1);
 		txtPassword.setEditable(true);
-		// Re-checks the password on every edit, so the error message and OK state follow the text.
-		txtPassword.addModifyListener(event -> {validate();});
+		// Marks the field as edited and re-checks the password on every edit, so the error message,
+		// the length indicator and the OK state follow the text.
+		txtPassword.addModifyListener(event -> {
+			passwordEdited = true;
+			validate();
+		});
+
+		lblPasswordLength = new Label(innerComposite, SWT.RIGHT);
+		GridData lengthData = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
+		lblPasswordLength.setLayoutData(lengthData);
+		updateLengthIndicator(0);
 
 		butShowPassword = SWTUtils.createButtonWithHorizontalSpan(innerComposite, 
 				SmartCardMessages.SCPasswordDialog_show_password_message, SWT.CHECK, 2);
@@ -101,8 +125,8 @@
 			}
 
 		});
-		// The checkbox is created only when allowed; okPressed tests butStorePassword for null for
-		// this reason.
+		// The checkbox is created only when allowed; okPressed and validate test butStorePassword for
+		// null for this reason. validate enables it only while the password is acceptable.
 		if(showStoreCheckbox) {
 			butStorePassword = SWTUtils.createButtonWithHorizontalSpan(innerComposite,
 					SmartCardMessages.SCPasswordDialog_store_password_message, SWT.CHECK, 2);
@@ -116,18 +140,43 @@
 
 	private void validate() {
 		String pass = txtPassword.getText();
-		// butOK stays null until createButtonBar runs, so edits made before then are not checked.
+		boolean tooLong = pass.length() > MAX_PASS_SIZE;
+		boolean valid = !pass.isEmpty() && !tooLong;
+
+		// The indicator and the store checkbox exist once the dialog area is built, so they follow
+		// every edit.
+		updateLengthIndicator(pass.length());
+		if (butStorePassword != null) {
+			butStorePassword.setEnabled(valid);
+		}
+
+		// butOK stays null until createButtonBar runs, so OK and the error message are not updated
+		// before then.
 		if (butOK != null) {
+			butOK.setEnabled(valid);
 			if (pass.isEmpty()) {
-				butOK.setEnabled(false);
-				setErrorMessage(SmartCardMessages.SCPasswordDialog_empty_password_field_message);
-			} else if (pass.length() > MAX_PASS_SIZE)  {
-				butOK.setEnabled(false);
+				// An untouched field is not an error yet; the message appears once the user has
+				// edited the field and left it empty.
+				setErrorMessage(passwordEdited
+						? SmartCardMessages.SCPasswordDialog_empty_password_field_message : null);
+			} else if (tooLong)  {
 				setErrorMessage(SmartCardMessages.SCPasswordDialog_password_too_long_message);
 			} else {
-				butOK.setEnabled(true);
 				setErrorMessage(null);
 			}
+		}
+	}
+
+	/**
+	 * Shows how many characters the field holds against MAX_PASS_SIZE and colours the text red
+	 * once the limit is exceeded.
+	 */
+	private void updateLengthIndicator(int length) {
+		lblPasswordLength.setText(String.format(LENGTH_INDICATOR_FORMAT, length, MAX_PASS_SIZE));
+		if (length > MAX_PASS_SIZE) {
+			lblPasswordLength.setForeground(lblPasswordLength.getDisplay().getSystemColor(SWT.COLOR_RED));
+		} else {
+			lblPasswordLength.setForeground(null);
 		}
 	}
 
@@ -149,7 +198,7 @@
 		super.getShell().setSize(currentSize.x, newSize.y);
 
 		// After sizing, isResizable reports false, and the first validation disables OK for the
-		// empty field.
+		// empty field without showing an error, since nothing has been typed yet.
 		resizableOnInit = false;
 		validate();
 
